When a broadcast goes out, the screen gives no sign of how it went. After the short delay the messages are sent one by one, and a failed send only ends up in the log, so the user cannot tell whether everyone got the message or some sends failed. Once every selected contact has been tried, the user should see a single report: that the message reached all of them, or how many of how many got it and how many failed. Nothing should be reported when no contact was actually tried.

Right now onClick checks the selection and the message text, then posts a Runnable to a Handler with an 800 ms delay. That Runnable walks the captured list of CeldaContactos. For each entry that is still selected it calls sendMessage inside a try block and clears messagedif. A thrown exception is caught and printed with printStackTrace, and the loop moves on to the next contact. When the loop ends, the Runnable returns without a word to the user. So the only feedback the screen gives is that the input field goes empty, and that happens after the first success whether the rest succeed or not. If every send throws, the field keeps its text and nothing else happens.

The cause is simple: the loop never keeps track of its outcomes. I want two counters local to run(), one bumped right after sendMessage returns and one bumped in the catch block. After the loop I pass both to a small helper that shows one dialog. The run() body already executes on the UI thread that called onClick, as its comment says, so showing a dialog from there needs no thread hop.

For the dialog I reuse showNotifyGeneral rather than bringing in something like a Toast. It is how this screen already reports every problem: it uses the same typeface, the translucent dialog style, and one button that closes it. I show one dialog at the end and not one per failed contact. Each showNotifyGeneral call builds a new non-cancelable dialog and overwrites notifyDialogActivation, so several of them would pile up, and only the last one could be closed through the field. One summary avoids that. The texts are Spanish literals, like the existing "La lista esta vacia..." message in onClick, because I cannot add string resources from here.

The helper returns early in two cases. The first is when the total is zero. That happens when every contact was unselected during the 800 ms window, since each flag is checked again at send time. Today that case is silent, and I keep it silent, because nothing was attempted. The second is when the activity is finishing. The user can tap the up arrow during the delay, and onOptionsItemSelected calls finish. Showing a dialog on a finishing activity can fail, and the summary would be pointless then anyway. With no failures the title is "Difusion" and the text gives the count. With at least one failure the title is "Error", matching the other problem dialogs, and the text gives sent, total and failed.

A failure here means an exception thrown from sendMessage, which wraps MessageManager.getInstance().sendMessage. Whether that call throws on every failed delivery or queues the message quietly is probably up to MessageManager. So the failure count reflects sends that were refused at once, not confirmed deliveries. That is still a real improvement over printing them. The enviados++ sits right after sendMessage and before messagedif.setText(""), so the count depends only on whether the send call itself threw.

Two examples. Three contacts selected, all sends succeed: today the field clears and nothing else appears. With the change, a dialog titled "Difusion" reads "Mensaje enviado a 3 contactos". Three selected, the second send throws: today the field clears after the first send, one stack trace is printed, and nothing is shown. With the change, an "Error" dialog reads "Mensaje enviado a 2 de 3 contactos; 1 no se pudieron enviar".

Nothing else in the flow moves. The selection rules, the LIMIT and MIN_CONTACTS checks and their dialogs stay the same. So do the 800 ms delay, the order of sends, the account chosen, and the clearing of the field. The inline comment about failed sends has to say they are now counted too, and the header comment at the top of the class should mention that the result is reported after sending.

A test should check that all successes give the "Difusion" text with the right count. It should check that one thrown send gives the "Error" text with sent, total and failed filled in. It should also check that unselecting every contact before the delay runs out shows no dialog at all.

@@ -4,8 +4,8 @@
  * otherwise it builds the list at once. displayListView keeps the roster contacts whose number
  * matches a local contact, sorts them and binds them to DIFAdapter, and taps flip each
  * CeldaContactos flag. onClick checks the selection and the message, then after a short delay
- * sends the message to each selected contact through MessageManager. showNotifyGeneral reports any
- * problem.
+ * sends the message to each selected contact through MessageManager and then reports in one dialog
+ * how many sends went through and how many failed. showNotifyGeneral reports any problem.
  */
 package com.torrotra.ui.slide.chat;
 
@@ -190,6 +190,9 @@
 					// again at send time, so a contact unselected during the delay is skipped.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							// Counted per contact so the user learns how the broadcast went.
+							int enviados = 0;
+							int fallidos = 0;
 							for (CeldaContactos contact_selected : contactos) {
 								if (contact_selected.isSelected()) {
 									RosterContact contact = contact_selected.getRosterContact();
@@ -213,17 +216,21 @@
 										}catch (Exception e){ break;}
 									}
 									try {
-										// A failed send is printed, and the loop goes on to the
-										// next contact.
+										// A failed send is printed and counted, and the loop goes
+										// on to the next contact.
 										sendMessage(message, account, contact.getUser());
+										enviados++;
 										// Clearing the field does not change later sends, because
 										// they use the text captured in message.
 										messagedif.setText("");
 									} catch (Exception e) {
+										fallidos++;
 										e.printStackTrace();
 									}
 								}
 							}
+							// Once every contact was tried, one dialog sums up the result.
+							showSendSummary(enviados, fallidos);
 						}
 					}, 800);
 				}
@@ -262,6 +269,18 @@
 		notifyDialogActivation.show();
 	}
 
+	/**
+	 * Reports how a broadcast went once every selected contact was tried. Nothing is shown when
+	 * no contact was still selected at send time, or when the activity is already closing.
+	 */
+	private void showSendSummary(int sent, int failed) {
+		int total = sent + failed;
+		if (total == 0 || isFinishing()) return;
+		if (failed == 0) showNotifyGeneral("Difusion", "Mensaje enviado a " + sent + " contactos");
+		else showNotifyGeneral("Error", "Mensaje enviado a " + sent + " de " + total + " contactos; "
+				+ failed + " no se pudieron enviar");
+	}
+
 	private class DIFAdapter extends ArrayAdapter<CeldaContactos> {
 
 	/**
